A tab label forgets everything the user did with it whenever its screen is recreated, for example on rotation or when the process is restored. The label returns to its XML state. The checked tab falls back to the initial value, the order arrow points up again, and any text set at runtime reverts.

Because sorting code reads the label's checked and order state, what the screen shows and what it sorts by can drift apart. The label should keep its checked state, order direction and text across recreation. Several labels on one screen must not overwrite each other's state.

Today the label builds all of its visible state from two sources: attributes read in the constructor (`tabText`, `initCheck`, `iconVisible`) and the field `upOrder`, which is initialised to true. `onFinishInflate` looks up the three children and calls `init`. That method writes the text, calls `setChecked(initCheck)`, sets the icon's visibility and picks the ascending or descending drawable from `upOrder`. After that, only `setChecked`, `setOrder`, `setText` and `updateTextColor` change anything, and none of them is remembered anywhere outside the fields and the child views.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and rebuilt, the view is constructed and inflated again and `init` runs with the XML values. Take a label declared with `initCheck` false and the arrow visible. The user taps it, so the caller probably calls `setChecked(true)`, then taps again to flip the order. Now `checked` is true and `upOrder` is false, with the descending arrow showing. After a rotation the new instance shows grey text, a hidden bottom line and the ascending arrow. `isChecked()` returns false and `isUpOrder()` returns true. The search result screen decides what to do from `isChecked()` and `isUpOrder()`, so its next tap toggles from the wrong starting point.

I want the label itself to carry this state, because it is state the label owns. Pushing the job onto every caller would mean each screen must save the checked index and order flags and then replay them in the right order. That is easy to get wrong: replaying means calling `setOrder` a conditional number of times, because there is no way to set the direction directly. Standard view state saving handles this for free once the view has an id, and the labels on the search screen are looked up by id, so they will take part.

The state to keep is `checked`, `upOrder` and the label text. `iconVisible` and `initCheck` come from XML on every construction, so storing them adds nothing. The text matters because `setText` changes only the `TextView` today and leaves `tabText` untouched. The text shown and the text the view would rebuild from can therefore differ. I will make `setText` record the value in `tabText` as well. It still hands the same string to the `TextView`, so what callers see on screen does not change, but the saved state now matches the display.

The saved values need a container that survives parceling. The usual pattern is a static nested class extending `BaseSavedState`. It holds the three fields, writes them after the super state in `writeToParcel`, reads them back in the same order in a private `Parcel` constructor, and exposes a `CREATOR`. Booleans go through `writeInt` as 1 or 0. That works on every API level, unlike `writeBoolean`. The text goes through `writeString`, which handles null, so a label with no text attribute round-trips as null and is shown as an empty string, exactly as `init` shows it.

Restoring has one subtlety. `onRestoreInstanceState` must guard with `instanceof` and pass anything foreign straight to super. That keeps the view safe if it is ever handed a plain state. For our own state it unwraps the super state first, then reapplies everything through the same paths used at first inflation. The text goes through the same empty-or-not check, the checked state goes through `setChecked` so the colour and bottom line follow, and the arrow is redrawn from the restored `upOrder`.

To avoid writing the arrow logic a third time and the text logic a second time, I will pull them into two small private helpers. `init`, `setOrder` and the restore path can then share them. One applies `tabText` to the `TextView` with the empty-string fallback. The other picks the asc or desc drawable from `upOrder`. `setOrder` keeps its guard on `iconVisible` and its flip. Only the drawable choice moves into the helper, so its behaviour is unchanged.

There is a second, less obvious problem with saving state here. Every label inflates the same layout, so every instance has children with the ids `tv_label_name`, `view_bottom_line` and `iv_order`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and stores their state in the shared `SparseArray` under those ids. With several labels on one screen, the children overwrite each other and the last one written wins on restore for all of them. A `TextView` saves little by default, so this is mostly harmless today. But it stops being harmless once anything in the layout starts freezing its text. It would also be wrong to rely on, because my restored state could be undercut by a child restoring a sibling label's value afterwards.

The clean answer is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The label's own state is then stored under the label's id, which is unique per tab, and the children are rebuilt entirely from it. I prefer this over giving children generated ids or turning off `saveEnabled` on each child. The label is conceptually one widget, and its children are rendering details.

The javadoc on `upOrder` currently says it always starts true, so `init` always shows the ascending icon first. That stays true for a fresh inflation, because `init` runs before any restore. But after a restore the arrow can come back descending, so the comment needs to say that. `SparseArray`, `Parcel` and `Parcelable` need imports. `BaseSavedState` is inherited as a member type of `View`, so it needs none.

On timing: the activity restores view state after `setContentView` has finished inflating, so `onFinishInflate` has already assigned `tvLabelView`, `bottomLineView` and `iconView` by the time `onRestoreInstanceState` touches them. The screen probably sets an initial checked tab in `onCreate`. The restored state arrives later and wins, which is what a recreated screen should show. Whether the screen's own record of the current tab agrees still has to be checked. If that record is not saved, the labels will now be the more faithful source, and `isChecked()` gives the right answer.

Edge cases. A label without an id will not save, which is standard view behaviour and matches every other widget. A label with the arrow hidden can never flip `upOrder`, so it saves and restores true and nothing visible changes. A label whose text was set to null through `setText` saves null and restores as empty, which is what the `TextView` already showed. Labels that were never touched restore exactly what `init` produced, so the first display is unchanged.

For the running example, after the change the rebuilt label gets `checked` true, `upOrder` false, primary-coloured text, a visible bottom line and the descending arrow. `isUpOrder()` then returns false, so the caller's next `setOrder()` flips to ascending as the user expects. A test should pin this down. It should build a label, check it and flip the order, then save it into a `SparseArray` via `saveHierarchyState` and restore into a fresh instance with the same id. Then it asserts `isChecked()`, `isUpOrder()` and the label text. A second case should put two labels with different ids and different states in one container, run the hierarchy save and restore, and assert that each keeps its own values. That covers the shared-child-id collision.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
     private boolean initCheck = false;
     private boolean iconVisible = false;
     /**
-     * Direction shown by the arrow. It always starts true, so init always shows the ascending icon
-     * first.
+     * Direction shown by the arrow. It starts true, so init shows the ascending icon on a fresh
+     * inflation; a restored instance state may bring it back as false.
      */
     private boolean upOrder    = true;
 
@@ -66,21 +69,29 @@
     }
 
     private void init() {
+        applyTabText();
+
+        setChecked(initCheck);
+
+        if (iconVisible) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        updateOrderIcon();
+    }
+
+    private void applyTabText() {
         if (!TextUtils.isEmpty(tabText)) {
             tvLabelView.setText(tabText);
         } else {
             tvLabelView.setText("");
         }
-
-        setChecked(initCheck);
-
-        if (iconVisible) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            iconView.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    private void updateOrderIcon() {
         if (upOrder) {
             iconView.setImageResource(R.drawable.by_order_asc);
         } else {
@@ -113,18 +124,93 @@
         // from true to false, and shows the matching icon.
         if (iconVisible){
             upOrder = !upOrder;
-            if (upOrder){
-                iconView.setImageResource(R.drawable.by_order_asc);
-            }else {
-                iconView.setImageResource(R.drawable.by_order_desc);
-            }
+            updateOrderIcon();
         }
     }
     public void setText(String text) {
+        // Kept in tabText as well so the saved instance state matches what is shown.
+        tabText = text;
         tvLabelView.setText(text);
     }
 
     public void updateTextColor(int resId) {
         tvLabelView.setTextColor(getResources().getColor(resId));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tabText = tabText;
+        savedState.checked = checked;
+        savedState.upOrder = upOrder;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        tabText = savedState.tabText;
+        applyTabText();
+        setChecked(savedState.checked);
+        upOrder = savedState.upOrder;
+        updateOrderIcon();
+    }
+
+    /**
+     * Every TabLabel inflates children with the same ids, so their own state would collide in the
+     * shared container. Only this view's state is stored; the children are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String  tabText;
+        boolean checked;
+        boolean upOrder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabText = in.readString();
+            checked = in.readInt() != 0;
+            upOrder = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabText);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(upOrder ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
